When the write data storage step ends, the code that created it cannot tell whether every TLV was written or the writes stopped partway. Let it optionally learn how many were written out of how many, on success and on failure, without affecting existing uses.

The `success` and `failure` callbacks passed to `terminal.run` both end in `StepFlow.Companion.finish(terminal, 0, null, true, 1)`. The only difference between them is that `success` first calls `setEnabled(true)` on the storage data. The flow therefore gets the same arguments either way, and nothing hands the creator of the step a count of the TLVs that went through. That matters most after a failure, because the loop sends TLVs one at a time and some may already be on the card.

I don't want to change the arguments to `finish`, since the rest of the flow probably depends on them. An optional constructor parameter, `onWriteEnd`, is safer. It takes the written count and the total, and its default does nothing, so `WriteDataStorageStep()` still compiles and behaves as it does now. Calling back after each TLV would be an alternative, but then the listener would run inside the `execution` block, where an exception from it could interrupt the writes. One call when the writes end avoids that and still gives the useful numbers.

The count goes up at the end of the loop body, after the storage counter has advanced, so a TLV whose write throws is not counted. Take three TLVs where the second one fails: today the creator learns nothing beyond the usual `finish`, while with the parameter it gets `onWriteEnd(1, 3)` first. If all three succeed it gets `onWriteEnd(3, 3)`. When there is nothing to write, the step returns before `terminal.run`, so the listener stays silent, and the KDoc has to say so.

In both callbacks the listener runs just before `finish`, so the numbers arrive before the flow moves on. The cost is that a listener that throws would keep `finish` from being called, so it should stay simple. I am assuming that `terminal.run` invokes its callbacks only after `execution` has ended, which still has to be checked. Tests should pin down the full success, a failure on the first and on a middle TLV, the silent early return, and an unchanged `finish` call in each case.

@@ -18,7 +18,14 @@
 import com.sdk.flow.StepFlow
 import com.s.ea.Terminal
 
-class WriteDataStorageStep : Endpoint2<Terminal<*>> {
+/**
+ * @param onWriteEnd called when the writes have ended, just before the step finishes, with the
+ * number of TLVs written and the number there were to write. It is not called when the step
+ * finishes without starting to write.
+ */
+class WriteDataStorageStep(
+    private val onWriteEnd: (written: Int, total: Int) -> Unit = { _, _ -> }
+) : Endpoint2<Terminal<*>> {
 
     override fun execute(terminal: Terminal<*>) {
         if (!terminal.processingData.l0.enabled) {
@@ -85,6 +92,8 @@
                 StepFlow.Companion.finish(terminal, 0, null, true, 1)
                 return
             }
+            // Counts only the TLVs whose write succeeded.
+            var written = 0
             terminal.run(
                 execution = {
                     for (tlv in write) {
@@ -99,14 +108,18 @@
                         // Advance the counter kept in the masked bits
                         storageData.bits = ByteInfo(((ByteUtils.toUnsignedInt(storageData.bits.rawValue()) and storageData.mask) + 1).toByte())
                         ByteUtils.toUnsignedInt(terminal.processingData.r().bits.rawValue())
+                        written++
                     }
                 },
                 success = {
                     val storageData = terminal.processingData.r()
                     storageData.setEnabled(true)
+                    onWriteEnd(written, write.size)
                     StepFlow.Companion.finish(terminal, 0, null, true, 1)
                 },
                 failure = {
+                    // Some TLVs may already be on the card, so the count is reported here too.
+                    onWriteEnd(written, write.size)
                     StepFlow.Companion.finish(terminal, 0, null, true, 1)
                 }
             )
